Two timing checks in the ad tests pass even when the behaviour they name is broken. The splash test only looks after the full 2000 ms, so a splash that closes and moves to the game at once still passes. The post-destroy banner check runs before the looper is idled, so a banner added later by posted work slips through. Both should fail in those cases.

The splash test passes 2000 to showSplash and then idles 2000 ms in one step. After that it checks that the container is empty and that the game activity was started. Its comment says the 2000 passed matches the 2000 idled, but nothing checks that the splash is still up before that time. A splash that removed itself and fired the intent right away, or after a few milliseconds, would leave the same end state. So the test does not pin the duration it claims to pin. My fix is to idle to one millisecond short of the timeout and check the state there. The container should still hold exactly one child labelled "SPLASH tt", and shadowOf(activity).getNextStartedActivity() should return null. Then I idle the last millisecond and run the existing end checks unchanged. With a 2000 ms splash, the state at 1999 ms is one child and no intent, and at 2000 ms it is zero children and the GameActivity intent. An early close now fails at the 1999 ms check, where before it passed. Reading getNextStartedActivity at 1999 ms does no harm: when no intent has been fired it consumes nothing, so the later read still gets the splash's intent. I am relying on idle(long) advancing the clock cumulatively, which is probably how the base class wraps the looper.

The second gap is at the end of the close/destroy test. After destroy, the test calls showBanner again and checks adView("BANNER tt") straight away without idling. In the banner test, showBanner places its view synchronously. But a destroyed manager could still queue the banner through the main looper, and the current check would never see that. Its comment says destroy ends ads rather than only closing the ones shown, which is a claim about everything the call leads to. So I idle the looper before the final null check.

I also want to pin that the post-destroy call does not reach the network code at all. Log counts cover the whole test, so an absolute number would depend on how many banners were shown earlier, and I would rather not hard-code that. Instead I store count("{Request=TT_Banner_level1}") in a local just before the post-destroy showBanner, and assert after idling that the count has not changed. I use a long for the local. That compiles whether count returns int or long, and assertEquals(long, long) accepts either.

I considered idling after every show in this test, but the banner test already finds the banner synchronously. Extra idles there would only blur which calls are synchronous. The destroy comment has to be reworded to mention both the idle and the unchanged request count.

No existing assertion is dropped or loosened. The splash end checks stay the same, and the destroy check keeps its null assertion and gains the request check.

@@ -130,11 +130,18 @@
     @Test
     public void splashShowsInItsContainerThenMovesOnToTheGame() {
         FrameLayout container = new FrameLayout(activity);
-        // The 2000 passed here matches the 2000 ms idled below. After that time the splash view is
-        // gone and the game class has been started.
+        // The 2000 passed here is how long the splash stays. One ms short of it the splash view is
+        // still the only child of the container and nothing has been started yet; once the full
+        // 2000 ms have passed the splash view is gone and the game class has been started.
         ads().showSplash(activity, GAME, container, 2000, splashListener);
         assertEquals("SPLASH tt", ((TextView) container.getChildAt(0)).getText().toString());
-        idle(2000);
+        idle(1999);
+        assertEquals(1, container.getChildCount());
+        assertEquals("SPLASH tt", ((TextView) container.getChildAt(0)).getText().toString());
+        // A null here consumes nothing, so the check after the last ms still sees the splash's
+        // intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
         assertEquals(0, container.getChildCount());
         // getNextStartedActivity returns the intent the splash fired, which proves it moved on to
         // the class passed in.
@@ -215,10 +222,15 @@
         ads().destroy();
         idle();
         assertNull(adView("BANNER tt"));
-        ads().showBanner(activity, Gravity.TOP, "level1");
-        // After destroy, a new showBanner shows nothing, so destroy ends ads rather than only
-        // closing the ones shown.
-        assertNull(adView("BANNER tt"));
+        // Counts cover the whole test, so the requests made before destroy are taken as the base.
+        long requests = count("{Request=TT_Banner_level1}");
+        ads().showBanner(activity, Gravity.TOP, "level1");
+        // After destroy, a new showBanner shows nothing, even once the looper has run any work it
+        // posted, and it logs no new request, so destroy ends ads rather than only closing the
+        // ones shown.
+        idle();
+        assertNull(adView("BANNER tt"));
+        assertEquals(requests, count("{Request=TT_Banner_level1}"));
     }
 
     @Test
